Test cards in the exam list all come out blue. The adapter already holds a set of four card backgrounds (blue, orange, purple, red), but it never uses them. On screens with several tests in a row, the cards are hard to tell apart. We want screens that choose to do so to be able to have test cards cycle through backgrounds by position. They should also be able to supply their own set of backgrounds. Screens that do nothing must look exactly as they do today, with every test card blue.

In the test-paper branch of `convertItem`, the last step is `cnExamContainer.setBackgroundResource(R.drawable.test_bg_blue)`. A comment above it says every test card gets the blue background whatever its position. The field `testBackgrounds` holds four drawables, `test_bg_blue`, `test_bg_orange`, `test_bg_purple` and `test_bg_red`, but no code reads it. So the code already has a palette meant for varying the cards, and none of it is wired up. That is the gap. The colours exist, but there is no way to ask for them.

The existing behaviour has to stay the default. The activity that uses this adapter builds it with `ExamListAdapter(this, ItemLayoutResolver)` and configures nothing else. If I simply started rotating colours, that screen would change its look without anyone asking for it. So rotation becomes opt-in. A boolean field that defaults to false, with a public setter, means the screen keeps getting blue cards until it switches rotation on.

The second half of the option is the palette itself. Because `testBackgrounds` is a private, non-final array, a setter can replace it. I make it take varargs so a caller can pass either a few drawable ids or an existing array. It copies the input with `clone()` so that later changes to the caller's array cannot affect cards mid-scroll. A null or empty palette is ignored and the current palette is kept. An empty array would otherwise make the modulo divide by zero at bind time, and failing at bind time is far worse than ignoring a bad value at configuration time.

For picking the colour I use a small private helper that takes the position and returns a drawable id. With rotation off it returns `R.drawable.test_bg_blue`, the same id the code uses now. With rotation on it returns `testBackgrounds[position % length]`. The bind site then becomes a single call. Keeping the choice in one method also gives a test one thing to check, without having to set up view holders.

I considered counting only test cards rather than using the adapter position. The list mixes `TitleBean` headers, register papers and test papers, so a position-based index skips palette entries wherever a header or register item sits between two test cards. Counting only test cards would need a walk over the data list, and the base class probably exposes that list in some form, but that still has to be checked and it costs work on every bind. Position-based picking is deterministic and cheap. Within a run of consecutive test cards the positions differ by one, so with the default palette neighbours always get different backgrounds, and that is the point of the option.

Position should never be negative in a normal bind. Even so, the no-position value of a recycler view is -1, and a negative modulo in Java stays negative and would throw out of the array. I fold a negative index back into range by adding the length. That costs one line and keeps the helper safe for any int.

Some examples with the default four-entry palette. Today a test card at position 5 gets `test_bg_blue`. With the new lines and rotation off it still gets `test_bg_blue`. With rotation on, 5 % 4 is 1, which gives `test_bg_orange`. A card at position 2 gets `test_bg_purple` with rotation on and blue with it off. If a caller sets a two-entry palette of red and blue, position 5 gets blue (5 % 2 is 1) and position 4 gets red.

The setters do not refresh the list themselves. The file never calls any notify method, and I do not want to depend on the base class's refresh API from here. The setter documentation says the change takes effect on the next bind, so callers that flip it after items are shown refresh the list themselves. Because the background is set on every bind of a test card, recycled views never keep a stale colour once they are rebound.

Other parts change only to stay accurate. The comment above the background call, which says every card is blue whatever its position, becomes false once rotation exists, so it now describes both modes. The field gets a short comment saying the palette is used only when rotation is on. The `convertItem` javadoc gains a sentence about test card backgrounds. Title and register items do not use the palette, click tags are unchanged, and no caller code needs to change.

A test should pin down four things. First, with default settings every position resolves to `test_bg_blue`. Second, with rotation on, positions 0 through 4 resolve to blue, orange, purple, red and blue. Third, a null or empty palette leaves the previous palette in effect. Fourth, a negative position resolves to a valid entry instead of throwing.

@@ -18,6 +18,9 @@
  * 考试列表适配器。
  */
 public class ExamListAdapter extends CommonAdapter<Object> {
+    /**
+     * Palette for test cards. Only used when background rotation is turned on.
+     */
     private int[] testBackgrounds = new int[]{
             R.drawable.test_bg_blue,
             R.drawable.test_bg_orange,
@@ -25,14 +28,41 @@
             R.drawable.test_bg_red
     };
 
+    /**
+     * When true, test cards take their background from testBackgrounds by position. Off by
+     * default, so every test card stays blue.
+     */
+    private boolean rotateTestBackgrounds = false;
+
     public ExamListAdapter(Context context, ViewTypeResolver<Object> typeResolver) {
         super(context, typeResolver);
     }
 
     /**
+     * Turns rotating test card backgrounds on or off. When off, which is the default, every test
+     * card gets the blue background. When on, the background is picked from the palette by the
+     * item's position. Takes effect on the next bind, so callers refresh the list themselves if
+     * items are already shown.
+     */
+    public void setRotateTestBackgrounds(boolean rotate) {
+        this.rotateTestBackgrounds = rotate;
+    }
+
+    /**
+     * Replaces the palette used when backgrounds rotate. A null or empty palette is ignored and
+     * the current one is kept.
+     */
+    public void setTestBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return;
+        }
+        this.testBackgrounds = backgrounds.clone();
+    }
+
+    /**
      * Binds title headers, register papers and test papers. Items of any other type are left
      * unbound. Click tags sent are "registerTest", "soulStartTest", "soulRepeatTest" and
-     * "soulItem".
+     * "soulItem". Test cards are blue unless background rotation is turned on.
      */
     @Override
     protected void convertItem(ViewHolder holder, final Object item, final int position) {
@@ -102,10 +132,25 @@
                     typeClickListener.onTypeClick(item, position, "soulItem");
                 }
             });
-            // Every test card gets the blue background, whatever its position.
-            cnExamContainer.setBackgroundResource(R.drawable.test_bg_blue);
+            // Test cards are blue unless rotation is turned on, then the palette is walked by
+            // position.
+            cnExamContainer.setBackgroundResource(resolveTestBackground(position));
 
         }
     }
 
+    /**
+     * Picks the background for a test card at the given position.
+     */
+    private int resolveTestBackground(int position) {
+        if (!rotateTestBackgrounds) {
+            return R.drawable.test_bg_blue;
+        }
+        int index = position % testBackgrounds.length;
+        if (index < 0) {
+            index += testBackgrounds.length;
+        }
+        return testBackgrounds[index];
+    }
+
 }
